The endpoint addresses in the exchange mall interface are spelled out by hand wherever they are used. The same action is typed in several places, some addresses begin with a slash and some do not, and that one character decides whether the base URL's path is kept. Callers of the methods that take both path segments must also retype those strings themselves. Each group and action should be spelled once, be usable by those callers, and make the choice of host root or base path plain to read. Every request must keep going exactly where it goes today.

The interface declares its fixed endpoints with string literals inside POST annotations. Nearly all of them belong to two groups, b2bv5 and opening, with one address each under express, my_store and member_store. Nothing connects the literals with each other, so the group name is typed again on every endpoint, and two complete addresses appear twice. addSaleJifen and addSaleGoods both carry /b2bv5/addSaleJifen, and setAgree and setRatio both carry opening/setAgrre. A correction to one of a pair would leave the other behind with no complaint from the compiler.

The more awkward part is the first character. Retrofit resolves an address with a leading slash from the host root and one without it against the base URL's path. Both forms are mixed inside the same group: /b2bv5/choiceList stands next to b2bv5/order_detail, and opening/setShipping shares its group with /opening/setJifen. The Javadoc has to point this out on several methods, which tells me the annotations do not say it well enough by themselves. A reader skimming for a missing slash can easily take it for a typo and tidy it up.

The third need comes from the methods whose path is /{c}/{m}. They take the group and the action as two plain strings, and the comment on getQrencode already warns that the caller must match them to the declared model. Today the interface offers no names for those strings, so a caller who wants the opening group types opening again, and a misspelt action only shows up once the request has been sent. Whatever names I introduce for the annotations should therefore also serve as arguments here.

So I want one small nested interface of constants per group. Each has GROUP for the first segment and one constant per action for the second. GROUP is also the base for the prefixes: FROM_ROOT is the slash, the group and a slash, and FROM_BASE is the group and a slash. An annotation then reads as B2bv5Path.FROM_ROOT + B2bv5Path.CHOICE_LIST or B2bv5Path.FROM_BASE + B2bv5Path.ORDER_DETAIL, and the way it resolves is a word rather than a character. Groups with one endpoint only get the prefix that endpoint needs.

I considered one constant per complete address, which is the shorter route. It would cure the duplicated literals, but the leading slash would merely move from the annotation into the constant, and the /{c}/{m} callers would gain nothing, because they need the two segments apart. Keeping the segments separate and putting the resolution into the prefix handles all three problems with the same set of names.

Another tempting step is to make every address in a group resolve the same way. I am not doing that. If the base URL has a path, switching opening/setShipping to the root form sends the request somewhere else, and whether that would be right depends on the server and the configured base URL, which still have to be checked. This work makes the inconsistency readable and leaves every destination alone.

Splitting the service into one parent interface per group is also out. Retrofit rejects a service interface that extends other interfaces, so the split would have to be into independent services, each with its own provider. DaggerAppComponent holds a Provider of ExPointMallApiService and NewPointsMallCreator_Factory receives one, so that would spill into the wiring for no benefit here. Nested types are harmless in this respect: Retrofit looks at the methods the service declares and at what it extends, and holders of constants are neither.

Annotation values must be constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant variable, so the concatenation is folded at compile time. B2bv5Path.FROM_ROOT + B2bv5Path.CHOICE_LIST becomes /b2bv5/choiceList, precisely the literal that stands there now, and OpeningPath.FROM_BASE + OpeningPath.SET_AGRRE becomes opening/setAgrre. No code runs to build an address, and Retrofit reads the same annotation value as before.

A worked example shows the distinction being kept. Take a base URL whose path is /v1/. Under the present annotations getConversionOrderOnlineList posts to /b2bv5/choiceList, since the leading slash drops /v1/, while getOnlineOrderDetail posts to /v1/b2bv5/order_detail. With the constants the first uses FROM_ROOT and the second FROM_BASE, and both results are identical to today's. With a base URL that has no path, both resolve from the root, again exactly as now.

There is one way to misuse the new names. The placeholder values are URL-encoded, so a slash inside c becomes %2F. Passing B2bv5Path.GROUP and B2bv5Path.CHOICE_LIST yields /b2bv5/choiceList, but passing FROM_ROOT as c would yield /%2Fb2bv5%2F/choiceList, which is useless. The constants are all plain strings, so the compiler cannot prevent it. I say so in the comment on getQrencode, where encoding is already discussed, and on the constant holders themselves.

The comment on the generic getOnlyGoods needs care as well. It claims that passing opening and getOnlyGoods reaches the same URL as getSinglePoster. That holds only when the base URL has no path, because the generic template starts with a slash and opening/getOnlyGoods does not. Since I am pointing callers at OpeningPath.GROUP and OpeningPath.GET_ONLY_GOODS there, I state the condition instead of repeating the loose claim.

The odd spellings stay exactly as they are. setAgrre looks like a slip for setAgree, but it is the address being posted to, so the constant is SET_AGRRE and its value keeps the same letters. The same goes for getb2bmygoods, getb2bmatter and getqrencode, where only the constant names gain underscores for legibility. Method names, parameter types and declared models, including the raw DataContainer returns and the HashMap parameters, are not part of this, so existing calls keep compiling as they do now.

The thing that can go wrong is a slip while replacing a literal: the wrong prefix, or a neighbouring action such as EDIT_SALE_JIFEN where EDIT_SALE_JIFEN_ALL belongs. Both would compile. A test should therefore read the POST annotation of each fixed method by reflection and compare it with the full address written out as a literal, not assembled from the constants, or it would repeat the same mistake. The pairs worth naming explicitly are addSaleJifen with addSaleGoods, setAgree with setRatio, and setShipping against the map-only setJifen, which differ in prefix.

A second check could build a service against a base URL with a path and confirm that getOnlineOrderDetail keeps that path while changeOrderStatus drops it. It could also call the generic choiceList with the group and action constants and expect the URL to end in /b2bv5/choiceList with no encoded slash. Together these cover what callers can observe: addresses that have not moved, and names they can now use in place of their own strings.

@@ -5,7 +5,9 @@
  * declared model, so no request is sent until something subscribes, and each subscription sends it
  * again. A path with a leading slash is resolved from the host root, dropping any path in the base
  * URL, while a path without one is appended to that base path. The /{c}/{m} methods take both path
- * segments from the caller; all the others have a fixed path.
+ * segments from the caller; all the others have a fixed path, put together from the constants in
+ * the nested path interfaces. There FROM_ROOT stands for the leading-slash form and FROM_BASE for
+ * the form without one.
  */
 package com.sd.kt_core.config.api;
 
@@ -54,12 +56,165 @@
 public interface ExPointMallApiService {
 
     /**
+     * Segments of the b2bv5 endpoints. GROUP and any action constant can be passed to the
+     * /{c}/{m} methods as c and m. FROM_ROOT and FROM_BASE are prefixes for fixed paths only; they
+     * contain slashes, which a path value would have encoded.
+     */
+    interface B2bv5Path {
+
+        String GROUP = "b2bv5";
+
+        /** Resolved from the host root; any base-URL path is dropped. */
+        String FROM_ROOT = "/" + GROUP + "/";
+
+        /** Appended to the base URL's path. */
+        String FROM_BASE = GROUP + "/";
+
+        /** Choice list for online exchange orders. */
+        String CHOICE_LIST = "choiceList";
+
+        /** Online order detail. */
+        String ORDER_DETAIL = "order_detail";
+
+        /** In-store order detail. */
+        String STORE_ORDER_DETAIL = "store_order_detail";
+
+        /** Order approval. */
+        String SURE_ORDER = "sure_order";
+
+        /** Shared by addSaleJifen and addSaleGoods. */
+        String ADD_SALE_JIFEN = "addSaleJifen";
+
+        /** Not the same action as EDIT_SALE_JIFEN_ALL. */
+        String EDIT_SALE_JIFEN = "editSaleJifen";
+
+        /** Not the same action as EDIT_SALE_JIFEN. */
+        String EDIT_SALE_JIFEN_ALL = "editSaleJifenAll";
+
+        /** Edits in-store exchange goods. */
+        String EDIT_STORE_JIFEN = "editStoreJifen";
+
+        /** Merchant categories. */
+        String GET_CATE_LIST = "getCateList";
+
+        /** Merchant goods to choose from. */
+        String GET_B2B_GOODS = "getb2bgoods";
+
+        /** Online goods list. */
+        String GET_B2B_MY_GOODS = "getb2bmygoods";
+
+        /** Goods list decoded by getProblemGoods. */
+        String GET_B2B_MATTER = "getb2bmatter";
+
+        /** Takes online goods off the shelf. */
+        String GOODS_DOWN = "goodsDown";
+
+        /** Not-for-sale statement. */
+        String NO_OPEN = "noOpen";
+
+        /** In-store goods list. */
+        String GET_STORE_SHOP = "getStoreShop";
+
+        /** In-store order list. */
+        String GET_STORE_ORDER = "getStoreOrder";
+
+        /** Editing data for a list of goods. */
+        String GET_ALL_EDIT = "getAllEdit";
+
+        /** Editing data for a single item. */
+        String GET_ONLY_EDIT = "getOnlyEdit";
+    }
+
+    /**
+     * Segments of the store-opening endpoints, used in the same way as those in B2bv5Path.
+     */
+    interface OpeningPath {
+
+        String GROUP = "opening";
+
+        /** Resolved from the host root; any base-URL path is dropped. */
+        String FROM_ROOT = "/" + GROUP + "/";
+
+        /** Appended to the base URL's path. */
+        String FROM_BASE = GROUP + "/";
+
+        /** Opening steps. */
+        String GET_OPENING = "getOpening";
+
+        /** Top shops. */
+        String GET_TOP_SHOP = "getTopShop";
+
+        /** Posted by getSinglePoster. */
+        String GET_ONLY_GOODS = "getOnlyGoods";
+
+        /** Posted by getMostPoster. */
+        String GET_ALL_POSTER = "getAllPoster";
+
+        /** Posted by getOpenInfo1. */
+        String GET_OPEN_INFO = "getOpenInfo";
+
+        /** Posted by setShopName1. */
+        String SET_SHOP_NAME = "setShopName";
+
+        /** Shipping setting. */
+        String SET_SHIPPING = "setShipping";
+
+        /** Shared by setAgree and setRatio; the spelling belongs to the path, so keep it. */
+        String SET_AGRRE = "setAgrre";
+
+        /** Points setting. */
+        String SET_JIFEN = "setJifen";
+
+        /** Specs of self-selected goods. */
+        String GET_SPEC_BY_GOODS = "getSpecByGoods";
+
+        /** Store information. */
+        String GET_STORE_INFO = "getStoreInfo";
+    }
+
+    /**
+     * Segments of the logistics endpoint, which is resolved from the host root.
+     */
+    interface ExpressPath {
+
+        String GROUP = "express";
+
+        String FROM_ROOT = "/" + GROUP + "/";
+
+        String INDEX = "index";
+    }
+
+    /**
+     * Segments of the mall share endpoint, which is resolved under the base URL's path.
+     */
+    interface MyStorePath {
+
+        String GROUP = "my_store";
+
+        String FROM_BASE = GROUP + "/";
+
+        String SHARE = "share";
+    }
+
+    /**
+     * Segments of the QR code endpoint, which is resolved under the base URL's path.
+     */
+    interface MemberStorePath {
+
+        String GROUP = "member_store";
+
+        String FROM_BASE = GROUP + "/";
+
+        String GET_QRENCODE = "getqrencode";
+    }
+
+    /**
      * Absolute path, so it ignores any base-URL path; the list is decoded as OrderGoodsModel. The
      * generic choiceList method, given "b2bv5" and "choiceList", reaches the same URL but decodes
      * ChoiceListModel instead.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/choiceList")
+    @POST(B2bv5Path.FROM_ROOT + B2bv5Path.CHOICE_LIST)
     Observable<DataContainer<ArrayList<OrderGoodsModel>>> getConversionOrderOnlineList(@FieldMap Map<String, String> params);//线上积分兑换获取选择列表数据接口
 
 
@@ -68,12 +223,14 @@
      * endpoints in this interface.
      */
     @FormUrlEncoded
-    @POST("b2bv5/order_detail")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.ORDER_DETAIL)
     Observable<DataContainer<ConversionOnlineOrderDetail>> getOnlineOrderDetail(@FieldMap Map<String, String> params);//线上订单详情
 
     /**
      * Generic endpoint: c and m fill the two path segments, so "a" and "b" give "/a/b".
      * Path values are URL-encoded, so a "/" inside either becomes %2F instead of adding a segment.
+     * For the endpoints named in the nested path interfaces, pass GROUP as c and the action
+     * constant as m, never FROM_ROOT or FROM_BASE.
      * The /{c}/{m} methods differ only in their declared model, so the caller must pick the one
      * that matches the endpoint named by c and m.
      */
@@ -91,7 +248,8 @@
 
     /**
      * The map-only getSinglePoster posts to opening/getOnlyGoods but decodes SinglePosterModel.
-     * Passing "opening" and "getOnlyGoods" here hits that same URL and decodes OnlyGoodsModel
+     * Passing OpeningPath.GROUP and OpeningPath.GET_ONLY_GOODS here posts to the same action from
+     * the host root, which is the same URL if the base URL has no path, and decodes OnlyGoodsModel
      * instead.
      */
     @FormUrlEncoded
@@ -234,14 +392,14 @@
      * raw DataContainer.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/addSaleJifen")
+    @POST(B2bv5Path.FROM_ROOT + B2bv5Path.ADD_SALE_JIFEN)
     Observable<DataContainer<Object>> addSaleJifen(@FieldMap Map<String, String> params);// 销售下线商品
 
     /**
      * editSaleJifenAll is a separate endpoint and requires a HashMap rather than any Map.
      */
     @FormUrlEncoded
-    @POST("/b2bv5/editSaleJifen")
+    @POST(B2bv5Path.FROM_ROOT + B2bv5Path.EDIT_SALE_JIFEN)
     Observable<DataContainer<Object>> editSaleJifen(@FieldMap Map<String, String> params);// 编辑销售商品
 
 
@@ -250,47 +408,47 @@
      * MoreLogisticsDetailModel.
      */
     @FormUrlEncoded
-    @POST("/express/index")
+    @POST(ExpressPath.FROM_ROOT + ExpressPath.INDEX)
     Observable<DataContainer<MoreLogisticsDetailModel>> getMoreLogisticsDetail(@FieldMap Map<String, String> params);
 
     /**
      * Relative path, resolved under the base URL's path.
      */
     @FormUrlEncoded
-    @POST("my_store/share")
+    @POST(MyStorePath.FROM_BASE + MyStorePath.SHARE)
     Observable<DataContainer<OpenExMallShareResp>> getShare(@FieldMap Map<String, String> params);
 
     //一钥开店
     @FormUrlEncoded
-    @POST("opening/getOpening")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.GET_OPENING)
     Observable<DataContainer<OpeningStepModel>> getOpening(@FieldMap Map<String, String> params);
 
     /**
      * Decodes into MyArrayList rather than a plain ArrayList or List.
      */
     @FormUrlEncoded
-    @POST("opening/getTopShop")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.GET_TOP_SHOP)
     Observable<DataContainer<MyArrayList<TopShopModel>>> getTopShop(@FieldMap Map<String, String> params);
 
     /**
      * The method name and the path differ.
      */
     @FormUrlEncoded
-    @POST("opening/getOnlyGoods")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.GET_ONLY_GOODS)
     Observable<DataContainer<MyArrayList<SinglePosterModel>>> getSinglePoster(@FieldMap Map<String, String> params);
 
     /**
      * The method name and the path differ.
      */
     @FormUrlEncoded
-    @POST("opening/getAllPoster")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.GET_ALL_POSTER)
     Observable<DataContainer<MyArrayList<MostPosterModel>>> getMostPoster(@FieldMap Map<String, String> params);
 
     /**
      * The "1" suffix keeps this name apart from the generic getter methods.
      */
     @FormUrlEncoded
-    @POST("opening/getOpenInfo")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.GET_OPEN_INFO)
     Observable<DataContainer<OpenDataModel>> getOpenInfo1(@FieldMap Map<String, String> params);
 
     /**
@@ -298,7 +456,7 @@
      * fixed.
      */
     @FormUrlEncoded
-    @POST("opening/setShopName")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.SET_SHOP_NAME)
     Observable<DataContainer<Object>> setShopName1(@FieldMap Map<String, String> params);
 
     /**
@@ -306,14 +464,14 @@
      * getStoreInfo.
      */
     @FormUrlEncoded
-    @POST("opening/setShipping")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.SET_SHIPPING)
     Observable<DataContainer<Object>> setShipping(@FieldMap Map<String, String> params);
 
     /**
      * The path spelling "setAgrre" is used exactly as written.
      */
     @FormUrlEncoded
-    @POST("opening/setAgrre")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.SET_AGRRE)
     Observable<DataContainer<Object>> setAgree(@FieldMap Map<String, String> params);
 
     /**
@@ -321,7 +479,7 @@
      * differ only in name, so the fields in the map decide what the server does.
      */
     @FormUrlEncoded
-    @POST("opening/setAgrre")
+    @POST(OpeningPath.FROM_BASE + OpeningPath.SET_AGRRE)
     Observable<DataContainer<Object>> setRatio(@FieldMap Map<String, String> params);//提成点数
 
     /**
@@ -329,12 +487,12 @@
      * receive untyped data.
      */
     @FormUrlEncoded
-    @POST("/opening/setJifen")
+    @POST(OpeningPath.FROM_ROOT + OpeningPath.SET_JIFEN)
     Observable<DataContainer> setJifen(@FieldMap HashMap<String, String> params);
 
     //商品自选
     @FormUrlEncoded
-    @POST("/opening/getSpecByGoods")
+    @POST(OpeningPath.FROM_ROOT + OpeningPath.GET_SPEC_BY_GOODS)
     Observable<DataContainer<MyArrayList<SpecByGoodsModel>>> getSpecByGoods(@FieldMap Map<String, String> params);
 
     /**
@@ -342,91 +500,91 @@
      * above.
      */
     @FormUrlEncoded
-    @POST("/opening/getStoreInfo")
+    @POST(OpeningPath.FROM_ROOT + OpeningPath.GET_STORE_INFO)
     Observable<DataContainer<ConversionStoreInfoModel>> getStoreInfo(@FieldMap Map<String, String> params);
     //商家分类列表
     @FormUrlEncoded
-    @POST("b2bv5/getCateList")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_CATE_LIST)
     Observable<DataContainer<ArrayList<CateModel>>> getCateList(@FieldMap Map<String, String> params);
     //商家列表
     @FormUrlEncoded
-    @POST("b2bv5/getb2bgoods")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_B2B_GOODS)
     Observable<DataContainer<ArrayList<ChooseAisleModel>>> getChooseAisleGoodsList(@FieldMap Map<String, String> params);
     //获取线上声明列表
     @FormUrlEncoded
-    @POST("b2bv5/getb2bmygoods")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_B2B_MY_GOODS)
     Observable<DataContainer<ConversionGoodsListModel>> getConversionGoodsOnlineList(@FieldMap Map<String, String> params);
 
     //线上商品下架
     @FormUrlEncoded
-    @POST("b2bv5/goodsDown")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GOODS_DOWN)
     Observable<DataContainer> goodsDown(@FieldMap Map<String, String> params);
 
     //不售卖声明
     @FormUrlEncoded
-    @POST("b2bv5/noOpen")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.NO_OPEN)
     Observable<DataContainer> goodsNoOpen(@FieldMap Map<String, String> params);
 
 
     //获取门店商品列表 （实体门店）
     @FormUrlEncoded
-    @POST("/b2bv5/getStoreShop")
+    @POST(B2bv5Path.FROM_ROOT + B2bv5Path.GET_STORE_SHOP)
     Observable<DataContainer<ConversionGoodsListModel>> getConversionGoodsList(@FieldMap Map<String, String> params);
 
     //获取门店订单列表
     @FormUrlEncoded
-    @POST("b2bv5/getStoreOrder")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_STORE_ORDER)
     Observable<DataContainer<OrderStoreModel>> getConversionOrderList(@FieldMap Map<String, String> params);
 
     /**
      * Raw DataContainer: the reply is read without a declared data type.
      */
     @FormUrlEncoded
-    @POST("b2bv5/editStoreJifen")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.EDIT_STORE_JIFEN)
     Observable<DataContainer> editStoreIntegral(@FieldMap Map<String, String> params);//编辑线下积分兑换商品
 
     /**
      * Decodes a list of ConversionGoodsModel; getOnlyEdit returns one such model.
      */
     @FormUrlEncoded
-    @POST("b2bv5/getAllEdit")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_ALL_EDIT)
     Observable<DataContainer<ArrayList<ConversionGoodsModel>>> getAllEdit(@FieldMap Map<String, String> params);
     //商品列表
     @FormUrlEncoded
-    @POST("b2bv5/getb2bmatter")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_B2B_MATTER)
     Observable<DataContainer<ArrayList<ConversionGoodsModel>>> getProblemGoods(@FieldMap Map<String, String> params);
 
     //获取二维码
     @FormUrlEncoded
-    @POST("member_store/getqrencode")
+    @POST(MemberStorePath.FROM_BASE + MemberStorePath.GET_QRENCODE)
     Observable<DataContainer<ArrayList<GetQrcodeModel>>> getQrCode(@FieldMap Map<String, String> params);
 
     /**
      * Decodes a single ConversionGoodsModel rather than a list.
      */
     @FormUrlEncoded
-    @POST("b2bv5/getOnlyEdit")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.GET_ONLY_EDIT)
     Observable<DataContainer<ConversionGoodsModel>> getOnlyEdit(@FieldMap Map<String, String> params);
 
     /**
      * Requires a HashMap and returns a raw DataContainer.
      */
     @FormUrlEncoded
-    @POST("b2bv5/editSaleJifenAll")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.EDIT_SALE_JIFEN_ALL)
     Observable<DataContainer> editSaleJifenAll(@FieldMap HashMap<String, String> params);
 
     //编辑线上订单数据
     @FormUrlEncoded
-    @POST("/b2bv5/addSaleJifen")
+    @POST(B2bv5Path.FROM_ROOT + B2bv5Path.ADD_SALE_JIFEN)
     Observable<DataContainer> addSaleGoods(@FieldMap HashMap<String, String> params);
 
     //获取以及编辑好的信息  实体门店
     @FormUrlEncoded
-    @POST("b2bv5/store_order_detail")
+    @POST(B2bv5Path.FROM_BASE + B2bv5Path.STORE_ORDER_DETAIL)
     Observable<DataContainer<ConversionStoreOrderDetail>> getStoreOrderDetail(@FieldMap Map<String, String> params);
 
     //订单审核通过
     @FormUrlEncoded
-    @POST("/b2bv5/sure_order")
+    @POST(B2bv5Path.FROM_ROOT + B2bv5Path.SURE_ORDER)
     Observable<DataContainer> changeOrderStatus(@FieldMap HashMap<String, String> params);
 }
